Rotating the device, or any other configuration change, makes the agent report a trip to the background and straight back. The visible activity is stopped and destroyed, then recreated. The stop of the last started activity sends the app to the background, and the start of its replacement brings it back to the foreground. AgentConfig and everything downstream then see a false background and foreground pair on every rotation.

When the lifecycle callbacks are in use, a configuration change should leave the foreground state untouched. The app should only go to the background when it really leaves the screen, including when a recreated activity finishes before it starts.

The foreground tracking in report is a plain counter. Under the instance lock, a finished START that takes startedCount from 0 to 1 reports FOREGROUND. A finished STOP that takes it from 1 to 0 reports BACKGROUND. The result is handed to AgentConfig.getInstance().onForegroundState after the lock is released. Nothing in that logic knows why an activity stopped.

A configuration change is the ordinary case where that matters. The platform stops the visible activity, destroys it, creates a new instance and starts it. With one started activity, say com.app.ui.MainActivity, the callbacks registered in watch give this sequence. The STOP exit takes the count from 1 to 0 and reports BACKGROUND. Then come the DESTROY and CREATE steps. The START exit of the new instance takes the count from 0 to 1 and reports FOREGROUND. The user never left the app, but AgentConfig sees two transitions. Whatever hangs off them, such as session handling or app-state listeners, acts on a departure that did not happen.

The callback path can tell these stops apart, because every callback receives the Activity and Activity.isChangingConfigurations() is true for exactly this teardown. The String hooks only get a class name, so they cannot know. For them the behaviour has to stay exactly as it is.

My approach is to carry that fact into the counting and hold the background back instead of reporting it. The public report(String, String, int) keeps its signature and its meaning. It delegates to a private overload with a fourth argument, changing, fixed to false. The stop and destroy callbacks call the overload with activity.isChangingConfigurations(). All other callbacks keep calling the three-argument form. Only the exit steps affect the count. Passing the flag on the entry steps of stop and destroy as well keeps the two halves of a step consistent, and costs nothing.

The counting itself moves out of report into a private helper, followForeground. It runs inside the same synchronized block and returns the ForegroundState to report, or null. Splitting it out keeps report readable once there are more cases than the two in the current if/else-if. It still runs only under the instance lock, so the startedCount comment stays true with a small wording change. The new field documents the same rule.

The new state is one field, heldBackground. It holds the class name of the activity whose configuration-change stop took the count to zero, or null when nothing is held back.

A STOP exit with changing set that reaches zero records the name and returns null, where it would have returned BACKGROUND. A START exit that takes the count from 0 to 1 while something is held clears the field and returns null, because the app never left the foreground. Any other start that crosses zero still reports FOREGROUND as before. Which activity starts does not matter. If the recreated activity launches something else first, that start equally proves the app is still in front.

The case that needs more thought is a recreated activity that never starts, for example one that calls finish() in onCreate. Without an answer, the background would be held forever and the agent would believe the app is in the foreground after it has gone. A DESTROY exit therefore releases the held background, reporting BACKGROUND, when three things hold. The destroy is not itself part of a configuration change. The count is still zero. The destroyed activity carries the held name.

I match on the name and not on any destroy. During a configuration change the old instance's own destroy passes changing as true and must not release anything. Matching the name keeps an unrelated activity's normal destroy from releasing a background that belongs to the change in progress. I compare with heldBackground.equals(name), in that order after a null check, so a null name from the hooks cannot throw.

Tracing the rotation under the new lines: the STOP exit for com.app.ui.MainActivity comes with changing true. The count goes from 1 to 0, heldBackground becomes "com.app.ui.MainActivity", and nothing reaches AgentConfig. The old instance's DESTROY exit has changing true and is ignored. The new instance's START exit takes the count from 0 to 1, finds the held name, clears it, and again nothing reaches AgentConfig. Pressing home later gives a STOP exit with changing false. The count drops from 1 to 0 and BACKGROUND is reported, exactly as today.

For the finish-in-onCreate variant: after the held stop, the new instance goes straight from create to destroy. Its DESTROY exit has changing false, the count is 0 and the name matches, so BACKGROUND is reported then. It arrives later than today, but only once and only when true.

For the String hooks nothing changes. They always go through the three-argument report, so changing is false. heldBackground is never set on that path, and the DESTROY branch cannot fire without a held name. The START and STOP arithmetic in the helper is the old arithmetic in another shape. For a STOP exit, "startedCount == 0 || --startedCount != 0" returning null is the negation of the old "startedCount > 0 && --startedCount == 0", with the decrement happening in the same cases. For a START exit, the post-increment happens on every finished start, as before. The stopped-activity marks are also untouched. The old instance adds its mark at post-stop, onActivityDestroyed removes it, and the new instance's pre-create removes it again. A recreated activity therefore still gets no restart steps.

watch resets the counter, the open steps and the stopped marks when it takes a new application, so it must also reset heldBackground. Otherwise a stale hold from the previous application could swallow the new one's first FOREGROUND. That runs in watch, which is synchronized on the same instance, so the lock rule for the field holds. The comment in watch saying every callback passes its phase directly also needs to mention the flag. So do the class documentation, which states that the stop of the last activity sends the app to the background, and the file header, which states that report tells AgentConfig of a foreground change.

Listeners see exactly the events they see today. The STOP, DESTROY, CREATE and START events of a rotation still reach them in the same order, and currentActivity still moves on each resume entry. Only the AgentConfig notification changes.

A test for this should drive report and the callbacks through a rotation and check three things. No foreground state reaches AgentConfig during the rotation. A stop-destroy with the flag, followed by a destroy of the same class without it, yields exactly one BACKGROUND. The String hooks still produce FOREGROUND and BACKGROUND on the same calls as before.

@@ -3,7 +3,9 @@
  * own phase, while the String hooks go through toggle, which derives the phase from the open steps
  * it keeps. report moves the current activity, notifies each listener on the caller's thread, then
  * adjusts the started count under the instance lock and tells AgentConfig of a foreground change
- * after leaving that lock. The instance from getInstance holds all of this state, so every hook
+ * after leaving that lock. A stop that the callbacks mark as part of a configuration change holds
+ * the background back until the recreated activity starts or is destroyed, so a rotation reports
+ * no foreground change at all. The instance from getInstance holds all of this state, so every hook
  * and callback using it shares one count and one set of open steps.
  */
 package com.welvilio.agent.activity;
@@ -25,7 +27,10 @@
  * callbacks report each step's start (pre) and end (post). The String hooks are called once at a
  * method's entry and once at its exit: the first call for a name and method is phase 0, the next
  * phase 1. A start of the first activity brings the app to the foreground, the stop of the last
- * sends it to the background.
+ * sends it to the background. When the lifecycle callbacks report that last stop as part of a
+ * configuration change, the background is held back: the recreated activity's start keeps the app
+ * in the foreground without a new report, and only its destroy before any start reports the
+ * background after all.
  */
 public final class ActivityManager2 {
     private static final ActivityManager2 INSTANCE = new ActivityManager2();
@@ -51,9 +56,15 @@
     private volatile String currentActivity;
     /**
      * Activities between the end of start and the end of stop; read and written only under the
-     * instance lock, in report and in watch.
+     * instance lock, in report (through followForeground) and in watch.
      */
     private int startedCount;
+    /**
+     * Class name of the activity whose stop during a configuration change took startedCount to
+     * zero; while set, the background that stop would have reported is held back. Null when nothing
+     * is held back. Read and written only under the instance lock, like startedCount.
+     */
+    private String heldBackground;
     /**
      * The application whose callbacks were registered; watch compares against it to skip a repeat.
      */
@@ -146,6 +157,15 @@
 
     /** Reports one step of the activity named, and follows the foreground state. */
     public void report(String name, String method, int phase) {
+        report(name, method, phase, false);
+    }
+
+    /**
+     * Reports one step of the activity named, and follows the foreground state. changing is true
+     * only for the stop and destroy steps of an activity that goes away to be recreated for a new
+     * configuration; the String hooks cannot tell and always come here with false.
+     */
+    private void report(String name, String method, int phase, boolean changing) {
         // Only a resume's entry moves the current activity, and it does so before listeners run,
         // so they already see the new one.
         if (phase == 0 && ActivityEvent.RESUME.equals(method)) {
@@ -155,21 +175,59 @@
         for (ActivityListener listener : listeners) {
             listener.onActivityEvent(event);
         }
-        ForegroundState changed = null;
+        ForegroundState changed;
         // The count changes under the lock so two threads cannot both see the same zero crossing;
         // the AgentConfig call happens after the lock is released.
         synchronized (this) {
-            // Post-increment: only the finished start that takes the count from 0 to 1 reports the
-            // foreground, and later starts just count up.
-            if (phase == 1 && ActivityEvent.START.equals(method) && startedCount++ == 0) {
-                changed = ForegroundState.FOREGROUND;
-            } else if (phase == 1 && ActivityEvent.STOP.equals(method) && startedCount > 0 && --startedCount == 0) {
-                changed = ForegroundState.BACKGROUND;
-            }
+            changed = followForeground(name, method, phase, changing);
         }
         if (changed != null) {
             AgentConfig.getInstance().onForegroundState(changed);
         }
+    }
+
+    /**
+     * Moves startedCount for a finished start or stop and returns the foreground state to report,
+     * or null when there is none. Called only under the instance lock.
+     */
+    private ForegroundState followForeground(String name, String method, int phase, boolean changing) {
+        if (phase != 1) {
+            return null;
+        }
+        if (ActivityEvent.START.equals(method)) {
+            // Post-increment: only the finished start that takes the count from 0 to 1 can report
+            // the foreground, and later starts just count up.
+            if (startedCount++ != 0) {
+                return null;
+            }
+            if (heldBackground != null) {
+                // The app never left the foreground: a start followed the configuration change
+                // before anything else, so the held background and this foreground both vanish.
+                heldBackground = null;
+                return null;
+            }
+            return ForegroundState.FOREGROUND;
+        }
+        if (ActivityEvent.STOP.equals(method)) {
+            if (startedCount == 0 || --startedCount != 0) {
+                return null;
+            }
+            if (changing) {
+                // The last started activity is only being recreated; hold the background until
+                // its replacement starts or is destroyed without starting.
+                heldBackground = name;
+                return null;
+            }
+            return ForegroundState.BACKGROUND;
+        }
+        // A recreated activity that finishes before it starts never brings the count back up, so
+        // its plain destroy releases the background held for its class.
+        if (ActivityEvent.DESTROY.equals(method) && !changing && startedCount == 0
+                && heldBackground != null && heldBackground.equals(name)) {
+            heldBackground = null;
+            return ForegroundState.BACKGROUND;
+        }
+        return null;
     }
 
     /** Follows every activity of the application through its lifecycle callbacks, once per application. */
@@ -182,10 +240,12 @@
         }
         application = app;
         startedCount = 0;
+        heldBackground = null;
         openSteps.clear();
         stoppedActivities.clear();
         // Every callback here passes its phase directly, so these steps never enter openSteps;
-        // only the pre and post callbacks report, while the plain ones report nothing.
+        // only the pre and post callbacks report, while the plain ones report nothing. The stop
+        // and destroy callbacks also pass whether the activity is changing configurations.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
@@ -255,7 +315,7 @@
 
             @Override
             public void onActivityPreStopped(Activity activity) {
-                report(nameOf(activity), ActivityEvent.STOP, 0);
+                report(nameOf(activity), ActivityEvent.STOP, 0, activity.isChangingConfigurations());
             }
 
             @Override
@@ -267,7 +327,7 @@
                 // Marks the class so its next pre-start reports a restart first; the mark is kept
                 // by class name, so two instances of one class share it.
                 stoppedActivities.add(nameOf(activity));
-                report(nameOf(activity), ActivityEvent.STOP, 1);
+                report(nameOf(activity), ActivityEvent.STOP, 1, activity.isChangingConfigurations());
             }
 
             @Override
@@ -276,7 +336,7 @@
 
             @Override
             public void onActivityPreDestroyed(Activity activity) {
-                report(nameOf(activity), ActivityEvent.DESTROY, 0);
+                report(nameOf(activity), ActivityEvent.DESTROY, 0, activity.isChangingConfigurations());
             }
 
             @Override
@@ -288,7 +348,9 @@
 
             @Override
             public void onActivityPostDestroyed(Activity activity) {
-                report(nameOf(activity), ActivityEvent.DESTROY, 1);
+                // An instance torn down for a configuration change passes true and leaves a held
+                // background alone; a plain destroy may release it.
+                report(nameOf(activity), ActivityEvent.DESTROY, 1, activity.isChangingConfigurations());
             }
         });
     }
